Dates in the app are shown as raw "yyyy-MM-dd" strings. The only way to ask whether a date is today, tomorrow or yesterday compares GMT day strings. For users in Pakistan (GMT+5) this gives the wrong answer for five hours after local midnight: last night at 23:00 still counts as "today". The app needs day checks and a whole-calendar-day difference that work in a chosen time zone, or the device zone by default. It also needs a short relative label such as "Today, 03:15 PM", a weekday, or a month and day, so lists can show readable dates. Existing helpers and their results must stay as they are.

Everything in this class that formats a date for comparison goes through dateToString, and that method always sets the formatter to GMT. isToday, isTomorrow and isYesterday each format the given date with DATE_FORMATTER through it. They then compare that string with currDay, afterDay or befoDay, which are formatted the same way. The comment above isToday already admits the consequence: "today" means the current GMT calendar day, and near local midnight that is not the device's day. For an app used in Pakistan, GMT is five hours behind, so for the first five hours of every local day the GMT day is still the previous one.

A concrete case shows the problem. Take a device in Asia/Karachi at 2024-03-10 02:00 local, which is 2024-03-09 21:00 GMT. A record stamped 2024-03-09 23:00 local is 18:00 GMT on the 9th. isToday on that record formats both sides as "2024-03-09" and returns true, although to the user it happened yesterday evening. isYesterday returns false for the same record. Any screen that labels entries this way shows the wrong word for five hours every night.

The arithmetic helper does not help either. dayDiff divides elapsed milliseconds by 86400000 and truncates, so it counts 24-hour blocks, not calendar days. From 23:59 on the 9th to 00:01 on the 10th it returns 0, though the dates are on different days. A caller trying to build "yesterday" or "three days ago" on top of dayDiff gets results that depend on the time of day.

I also notice that TIME_FORMATTER_12, TIME_FORMATTER_WEEK and TIME_FORMATTER_MONTH are declared but never used by any method in this class. TIME_FORMATTER_WEEK is "EEE " with a trailing space, which only makes sense as a prefix in front of a time. So a relative-date display was evidently intended and never written. Screens today show getSimpleDate output, plain "yyyy-MM-dd".

I do not want to change the single-argument isToday, isTomorrow and isYesterday. Their GMT behaviour is documented right above them, and other code may depend on it. The same goes for dateToString and dayDiff, whose truncation semantics are spelled out in comments. Instead I add zone-aware versions next to them that take a TimeZone, with null meaning the device zone. The old methods keep returning exactly what they return now.

To format in an arbitrary zone without copying the try/catch formatter a third time, I pull the body of dateToString into a private formatInZone that takes the zone. dateToString then becomes a one-line delegation with GMT. Its result, including the empty string on a null date or a format that throws, is unchanged, because the moved body still creates the formatter with Locale.getDefault(), catches everything and returns "" on failure. I keep formatInZone private so the public surface grows only by the methods the feature needs.

The core piece is a calendar-day difference, calendarDayDiff(date, date2, zone). I could compute it by cloning two Calendars, zeroing hour, minute, second and millisecond, and dividing the difference. That breaks across DST changes, where a local day is 23 or 25 hours long and the division can truncate wrongly. The cleaner route is to turn each instant into a local epoch-day number. I add zone.getOffset(millis), which includes any DST offset at that instant, and floor-divide by the length of a day. The difference of the two day numbers is the calendar-day count, independent of time of day and of DST. The floor matters for instants before 1970, where plain integer division would round toward zero and put the date on the following day. So the helper decrements when the remainder is negative. I keep the day length in a private DAY_MILLIS constant next to the helper and leave dayDiff's literal alone.

With that, the zone-aware checks are trivial. They test whether the calendar-day difference from now to the date is 0, 1 or -1. They return false for a null date rather than throwing, which matches how the old checks behave on null, since dateToString turns null into "" and "" never equals a day string. calendarDayDiff itself throws on a null date, just as dayDiff does. I state that in its comment rather than inventing a sentinel value.

On the earlier example, isToday(record, Karachi) puts now on local day 2024-03-10 and the record on 2024-03-09. The difference is -1, so it returns false, and isYesterday(record, Karachi) returns true. For the 23:59 to 00:01 pair, calendarDayDiff returns 1 where dayDiff returns 0. For 00:01 to 23:59 on the same local day it returns 0.

The relative label, getRelativeDayLabel(date, zone), uses the unused constants. It computes the calendar-day difference from now and formats the time with TIME_FORMATTER_12 in the same zone. It returns "Today, ", "Yesterday, " or "Tomorrow, " followed by that time for differences of 0, -1 and 1. For the rest of the past week, meaning differences from -2 to -6, it returns the TIME_FORMATTER_WEEK weekday followed by the time, such as "Mon 03:15 PM", which is why that pattern carries a trailing space. Anything further away shows the TIME_FORMATTER_MONTH month and day when it falls in the current year in that zone. Otherwise it uses a new TIME_FORMATTER_MONTH_YEAR, "MMM dd, yyyy", so an entry from last December is not mistaken for this December. A null date gives "", matching how dateToString treats null. I also add a one-argument form that uses the device zone, since that is what a display will almost always want.

The words Today, Yesterday and Tomorrow are plain English, while the weekday and month names come from Locale.getDefault() through formatInZone, as every other formatter in dateToString does. That matches the rest of the app's English labels. Localising the words is a separate concern for the resource layer, not for this utility.

Beyond the code, the header comment at the top says the day checks compare formatted day strings, and the class Javadoc lists which methods work in which zone. Both need updating, or they become incomplete once the zone-aware methods exist. The existing callers only use getSimpleDate and getDateFromSystem, and neither is touched, so they keep producing exactly the same strings, with the same locale and the device time zone.

A test should pin down several things with a fixed zone such as Asia/Karachi. First, calendarDayDiff across local midnight (23:59 to 00:01 gives 1) and within one day (00:01 to 23:59 gives 0). Second, a pre-1970 instant landing on the correct day. Third, a DST zone such as Europe/Berlin across its spring transition still counting one day between consecutive local noons. Fourth, that isToday(date, zone) and the GMT isToday disagree for 23:00 local the previous evening during the early local morning. Fifth, each branch of the label: "Today, ", "Yesterday, ", "Tomorrow, ", a weekday for three days ago, "MMM dd" for an older date this year, and "MMM dd, yyyy" for a date in the previous year. Last, dateToString must keep returning "" for a null date.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar. Many helpers build on
  * dateToString and stringtoDate, which swallow errors and return "" or null, so callers must check
- * for those values. The today, tomorrow and yesterday checks compare formatted day strings, and
- * nextDay shifts by calendar days before anything is formatted.
+ * for those values. The single-argument today, tomorrow and yesterday checks compare formatted GMT
+ * day strings, while their TimeZone overloads compare calendar days in the given zone, and nextDay
+ * shifts by calendar days before anything is formatted.
  */
 package com.seldelin.pitb.irrigationwatch.utils;
 
@@ -16,6 +17,8 @@
 /**
  * dateToString and stringtoDate work in GMT. dateOfBirth uses the time zone of the given calendar.
  * getSimpleDate, getDateFromSystem and the dispatch/delivery formatters use the device time zone.
+ * The TimeZone overloads of isToday, isTomorrow and isYesterday, calendarDayDiff and
+ * getRelativeDayLabel use the zone they are given, or the device time zone when it is null.
  */
 public class DateUtils {
     public static final String DATE_FORMATTER = "yyyy-MM-dd";
@@ -27,6 +30,7 @@
     public static final String TIME_FORMATTER_12 = "hh:mm aa";
     public static final String TIME_FORMATTER_WEEK = "EEE ";
     public static final String TIME_FORMATTER_MONTH = "MMM dd";
+    public static final String TIME_FORMATTER_MONTH_YEAR = "MMM dd, yyyy";
     public static final String FORMAT_LONG_INPUT2 = "MM/dd/yyyy hh:mm:ss a";
     /**
      * Capital YYYY is the week-based year in SimpleDateFormat, which can differ from yyyy in the
@@ -38,9 +42,13 @@
 
 
     public static String dateToString(Date date, String format) {
+        return formatInZone(date, format, GMT);
+    }
+
+    private static String formatInZone(Date date, String format, TimeZone zone) {
         SimpleDateFormat mdformat = new SimpleDateFormat(
                 format, Locale.getDefault());
-        mdformat.setTimeZone(GMT);
+        mdformat.setTimeZone(zone);
         // A null date makes format throw, and the catch below turns that into an empty string.
         String dateString = "";
         try {
@@ -87,12 +95,51 @@
         return yesterdayDate.equals(requestDay);
     }
 
+    /**
+     * Calendar-day checks in the given zone; a null zone means the device zone. Unlike the
+     * single-argument checks, "now" and the date are both read in that zone, so a date just after
+     * local midnight counts as today there. A null date gives false.
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return date != null && calendarDayDiff(new Date(), date, zone) == 0;
+    }
+
+    public static boolean isTomorrow(Date date, TimeZone zone) {
+        return date != null && calendarDayDiff(new Date(), date, zone) == 1;
+    }
+
+    public static boolean isYesterday(Date date, TimeZone zone) {
+        return date != null && calendarDayDiff(new Date(), date, zone) == -1;
+    }
+
     public static long dayDiff(Date date, Date date2) {
         // Whole days, truncated toward zero: 36 hours gives 1, and a date2 earlier than date gives
         // a negative count.
         long difference = (date2.getTime() - date.getTime()) / 86400000;
 
         return difference;
+    }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of calendar days from the day of date to the day of date2 in the given zone (device
+     * zone when null). Unlike dayDiff the time of day does not matter: 23:59 to 00:01 the next day
+     * gives 1, and 00:01 to 23:59 on the same day gives 0. Daylight saving shifts are taken into
+     * account. Like dayDiff, a null date throws.
+     */
+    public static long calendarDayDiff(Date date, Date date2, TimeZone zone) {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        return localEpochDay(date2.getTime(), tz) - localEpochDay(date.getTime(), tz);
+    }
+
+    private static long localEpochDay(long millis, TimeZone zone) {
+        // Shift to wall-clock time in the zone, then floor so instants before 1970 land on the
+        // right day instead of rounding toward zero.
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) day--;
+        return day;
     }
 
 
@@ -170,6 +217,36 @@
      */
     public static String getCompleteJourneyDate() {
         return dateToString(new Date(), FORMAT_LONG_INPUT);
+    }
+
+    /**
+     * Same as getRelativeDayLabel(date, null), relative to the device's own day.
+     */
+    public static String getRelativeDayLabel(Date date) {
+        return getRelativeDayLabel(date, null);
+    }
+
+    /**
+     * Short label for a date relative to now in the given zone (device zone when null):
+     * "Today, 03:15 PM", "Yesterday, 03:15 PM" or "Tomorrow, 03:15 PM" for the nearest days, the
+     * weekday and time (for example "Mon 03:15 PM") for the rest of the past week, "MMM dd" for
+     * other dates in the current year and "MMM dd, yyyy" otherwise. A null date gives "".
+     */
+    public static String getRelativeDayLabel(Date date, TimeZone zone) {
+        if (date == null) return "";
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        Date now = new Date();
+        long days = calendarDayDiff(now, date, tz);
+        String time = formatInZone(date, TIME_FORMATTER_12, tz);
+
+        if (days == 0) return "Today, " + time;
+        if (days == -1) return "Yesterday, " + time;
+        if (days == 1) return "Tomorrow, " + time;
+        if (days < 0 && days > -7) return formatInZone(date, TIME_FORMATTER_WEEK, tz) + time;
+        if (formatInZone(date, "yyyy", tz).equals(formatInZone(now, "yyyy", tz))) {
+            return formatInZone(date, TIME_FORMATTER_MONTH, tz);
+        }
+        return formatInZone(date, TIME_FORMATTER_MONTH_YEAR, tz);
     }
 
     public static Date stringtoDate(String string, String format, ParsePosition position) {
